When an action's XML carries a flag such as mandatory, silent or noRegAction with a value other than "true", for example "yes" or "1", the flag quietly stays off and nothing records why. Nothing logs which common attributes an action ended up with. When no Java launcher exists under the configured home, the debug log names only the missing javaw.exe, or on Unix nothing at all.

Debug output should flag ignored flag values, summarise each action's loaded common attributes, and report every launcher path that was tried and not found. Behaviour and return values must not change.

loadCommon reads the three boolean attributes with a default of "false" and sets the matching field only when the value equals "true", ignoring case. Any other spelling, such as "yes", "1" or "ture", counts as false without any trace. An action meant to be mandatory or silent then behaves differently from its XML, and nothing points at the cause. The rest of loadCommon writes nothing to the log either, so a debug log cannot tell which name, type and message base an action loaded with. That is the first thing to check when a label lookup or a type check like the "cnfg" comparison elsewhere goes wrong.

findJavaExecPath has one debug message, for the case where javaw.exe is missing on Windows. If java.exe is also missing, it returns false silently. On Unix a missing bin/java is never logged. A caller that builds a launch command from these buffers, as the crypto-generation action probably does, is left with a bare false and no record of which paths were probed.

I keep to the logging calls this class already uses, CnfgLog.isDebugEnabled and CnfgLog.debug, and to the existing message shape "CnfgActionOld::method()::text". Nothing here has a warning level to rely on, and adding one would mean touching the logging class. Each message is built inside an isDebugEnabled check, as the existing javaw message is, so the StringBuffer work costs nothing when debug is off.

For the flags I add a small private helper, called right after each attribute is read and before the existing if. It does nothing when the value is "true" or "false" in any case. Otherwise it logs the action name, the attribute name and the raw value, and says the flag is left unchanged. A helper keeps the three call sites to one line each. m_sName is assigned at the top of loadCommon, so the helper can name the action. Values never arrive null, because attributeValue is given "false" as its default. An attribute that is present but empty is logged, which is right, since empty does not enable the flag. The fields are still assigned by the same if statements, so behaviour does not change.

At the end of loadCommon I add one debug line summarising name, type, the three flags and msgBase. I leave out label, description, help and errorMsg. They are resolved texts that can be long, and the message base is enough to trace a lookup.

In findJavaExecPath, the java.exe fallback and the Unix branch each keep the result of exists() in a local. When the file is missing, the method logs the path it tried and the home it came from, then returns that same boolean. The buffers are filled exactly as before, so callers get the same text and the same return value. The Windows success path stays silent, because logging every successful lookup adds noise without helping anyone diagnose a failure.

Take mandatory="yes" on an action named "save". Today m_bMandatory stays false and nothing is logged. With the change it still stays false, and the debug log gets a line saying action 'save' has unrecognized value 'yes' for attribute 'mandatory'. With mandatory="TRUE" the flag is set and nothing extra is logged, though the summary line shows mandatory=true. Take Windows with home "C:/jdk" and neither launcher present. Today the log shows only the javaw.exe fallback message and the method returns false. With the change a second line names "C:/jdk/bin/java.exe" as also missing, the method still returns false, and sExecPathWin still holds that path.

A test should load an element with a flag set to "yes" and assert that the flag stays false and that exactly one debug message names the attribute. The same test should check that "false", "TRUE" and a missing attribute log nothing from the helper. For the launcher lookup, a temporary home without bin/java on Unix should return false, leave "<home>/bin/java" in sExecPathUNIX and produce one debug message.

@@ -83,14 +83,17 @@
 		m_sType = elem.attributeValue(ATTRIB_TYPE, "");        
         
         String sMandatory = elem.attributeValue(ATTRIB_MANDATORY, "false");
+        logIgnoredFlag(ATTRIB_MANDATORY, sMandatory);
         if (sMandatory.equalsIgnoreCase("true"))
         	m_bMandatory = true;  
         
         String sNoRegAction = elem.attributeValue(ATTRIB_NOREGACTION, "false");
+        logIgnoredFlag(ATTRIB_NOREGACTION, sNoRegAction);
         if (sNoRegAction.equalsIgnoreCase("true"))
             m_bNoRegAction = true;
         
         String sSilent = elem.attributeValue(ATTRIB_SILENT, "false");
+        logIgnoredFlag(ATTRIB_SILENT, sSilent);
         if (sSilent.equalsIgnoreCase("true"))
         	m_bSilent = true;
         
@@ -103,6 +106,33 @@
     	m_sDesc = CnfgUIDocResource.getMessage(elem.attributeValue(CnfgActionOld.ATTRIB_DESC, ""), m_sMsgBase);
     	m_sHelp = CnfgUIDocResource.getMessage(elem.attributeValue(CnfgActionOld.ATTRIB_HELP, ""), m_sMsgBase);
     	m_sErrorMessage = CnfgUIDocResource.getMessage(elem.attributeValue(CnfgActionOld.ATTRIB_ERRMSG, ""), m_sMsgBase);
+
+    	if(CnfgLog.isDebugEnabled())
+    	{
+    		CnfgLog.debug(new StringBuffer("CnfgActionOld::loadCommon()::Loaded action '").append(m_sName)
+    			.append("' type='").append(m_sType)
+    			.append("' mandatory=").append(m_bMandatory)
+    			.append(" noRegAction=").append(m_bNoRegAction)
+    			.append(" silent=").append(m_bSilent)
+    			.append(" msgBase='").append(m_sMsgBase).append("'.").toString());
+    	}
+    }
+
+    /**
+     * Logs a flag attribute whose value is neither "true" nor "false" (ignoring case). Such a value
+     * leaves the flag unchanged, which usually points to a typo in the configuration.
+     */
+    private void logIgnoredFlag(String sAttrib, String sValue)
+    {
+        if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("false"))
+            return;
+        if (CnfgLog.isDebugEnabled())
+        {
+            CnfgLog.debug(new StringBuffer("CnfgActionOld::loadCommon()::Action '").append(m_sName)
+                .append("' has unrecognized value '").append(sValue)
+                .append("' for attribute '").append(sAttrib)
+                .append("'; only 'true' enables it, so the flag is left unchanged.").toString());
+        }
     }
 
     public String getLabel()
@@ -178,7 +208,12 @@
 				// extending it.
 				sExecPathWin.delete(0, sExecPathWin.length());
 				sExecPathWin.append(sJavaHome).append("/bin/java.exe");
-				return (new File(sExecPathWin.toString()).exists());
+				boolean bFound = new File(sExecPathWin.toString()).exists();
+				if(!bFound && CnfgLog.isDebugEnabled())
+				{
+					CnfgLog.debug(new StringBuffer("CnfgActionOld::findJavaExecPath()::Couldn't find '").append(sExecPathWin.toString()).append("' either; no Java launcher found under '").append(sJavaHome).append("'.").toString());
+				}
+				return bFound;
 			}
 		
 			return true;
@@ -186,7 +221,12 @@
 
 		sExecPathUNIX.append(sJavaHome).append("/bin/java");
 		
-		return (new File(sExecPathUNIX.toString()).exists());
+		boolean bFound = new File(sExecPathUNIX.toString()).exists();
+		if(!bFound && CnfgLog.isDebugEnabled())
+		{
+			CnfgLog.debug(new StringBuffer("CnfgActionOld::findJavaExecPath()::Couldn't find '").append(sExecPathUNIX.toString()).append("'; no Java launcher found under '").append(sJavaHome).append("'.").toString());
+		}
+		return bFound;
 	}
 	
 }
